Drawing the logo on a white background through drawOnWhite does nothing, even when a white logo has been chosen, so anyone relying on that method gets an empty space. The reported size can also be wrong: when adjust runs again and finds no logo for a background, getWidth and getHeight still return the previous logo's size. Make drawOnWhite draw the white logo, and report -1 for both dimensions whenever a background has no logo. White and black should follow one shared set of sizing and drawing rules so they cannot drift apart. Sizes of logos that are found must not change.

The most visible fault is drawOnWhite. It accepts a Graphics, a position and an observer, and its body is empty. The general draw method does have a working branch for the white background, taken when blackBackground is false, so the ability to paint the white logo exists and this entry point simply never reaches it. A caller that picks the method by its name gets no logo and no sign that anything went wrong.

The second fault is in how adjust treats sizes. It clears both icons at the start, but assigns the widths and heights only inside the two blocks guarded by a non-null icon. When a background ends up without an icon, its numbers stay as the previous run left them. The comment on the width field admits this: it starts at -1 and adjust leaves it unchanged when no icon is found. The outcome therefore depends on history, which is a poor property for a method meant to be run again after a change.

A concrete sequence shows it. Take a 74x39 space and a white logo of 148x39. The ratios are 2.0 and 1.0, the larger one is above 1, and the size becomes 74x19 because 19.5 is truncated. Now suppose adjust runs again and finds no white logo. Under the present lines getLogo(false) returns null while getWidth(false) still returns 74 and getHeight(false) still returns 19. Under the new lines the icon is null and both dimensions are -1.

I choose -1 rather than 0 because it is already the value these fields hold before any logo has been found. A caller that asks about a background that never had a logo gets -1 today, so using the same value after a logo disappears adds no new special case. Zero would change that existing answer and would also look like a real, if degenerate, size.

Both faults could be patched in place, with one line in drawOnWhite and four resets next to the two icon resets. I prefer to go further, because the structure invites this kind of slip. Icon, width and height form one unit, yet they exist as six loose fields told apart only by a suffix. The sizing arithmetic is written out twice, and so are the null check and the drawImage call. Every future rule about fitting has to be applied in both copies, and nothing would complain if one were missed.

So I introduce a small private static nested class, FittedLogo, that holds one background's icon together with its drawn size. Its fit method takes the icon and the space, and its draw method paints the icon at the stored size. The outer class keeps two instances, logo_w and logo_b, following the suffixes already in use. It can be static because the space is passed in as arguments and nothing else from the outer object is needed.

Inside fit, the order of assignments is what cures the stale size. It stores the icon and sets both dimensions to -1 before checking for null, then returns early if there is nothing to measure. No path through the method can carry over a number from an earlier call. The icon and its dimensions now change together, so a null icon always goes with -1 and -1.

The arithmetic has to survive the move exactly. The ratio is still the larger of width over space width and height over space height, in double, and scaling still happens only when it is strictly above 1.0. A logo that exactly fills the space keeps its natural size, and a smaller one, say 40x20 in 74x39, stays 40x20. The casts to int still truncate rather than round, so 148x39 still gives 74x19. I am not tempted to round here, since that could shift existing layouts by a pixel.

Truncation has one odd consequence that I leave alone: an extremely flat logo, such as 1000x1 in a 74x39 space, comes out as 74x0. That is what the present formula gives too. Clamping to one pixel might be reasonable, but it would alter the size of a logo that was found, which is outside what is wanted.

In adjust I keep the names logoIcon_w and logoIcon_b, but as local variables. The code that selects an icon can go on assigning to them as it does now, and the method finishes by handing each to its FittedLogo. Selection and fitting become two clear stages. One subtle difference is that the stored logos change only at the end, so if choosing an icon were to throw, the earlier logos would stay in place instead of being already cleared. That seems harmless, and arguably better than a half-updated state.

drawOnWhite then calls draw with blackBackground set to false. I route it through the public draw rather than straight to logo_w so that there is a single place where a background is mapped to a logo. drawOnBlack presumably forwards in the same way with true, which would make the pair symmetrical. With no white logo the call still paints nothing, because FittedLogo checks its icon before touching the Graphics.

For callers, the public signatures stay as they are, including the boolean parameter on draw and on the getters. Two behaviours become noticeable: drawOnWhite paints where it used to paint nothing, and the size getters return -1 where they could return leftovers. If some caller has worked around the empty method by also calling draw with false, it would now paint the logo twice at that spot, so usages of drawOnWhite still have to be checked. Any layout code that reads the sizes without first checking for a null logo probably deserves a look as well, though it can already meet -1 when no logo was ever found. The comment on getLogo should state the -1 rule, since that is where the missing-logo case is described.

Tests should pin down the size rules and the two repairs. An in-memory 148x39 image in a 74x39 space should report 74 and 19 for either background, and a 40x20 one should report its own size. Painting onto a BufferedImage with drawOnWhite should leave the same pixels as draw with false, using different colours for the two icons so that a mix-up would show. With a null icon both methods should leave the canvas untouched.

The stale-size case needs a second adjust call on the same object, first with a logo available and then without one, asserting null, -1 and -1 afterwards. It is worth doing this for one background while the other keeps its logo, to show that the two instances do not affect each other. Running it for black as well as white is cheap and guards the symmetry that this restructuring is meant to provide.

@@ -18,6 +18,46 @@
 public class LogoAdjuster
 {
 	/**
+	 * The logo for one background, together with the size it is drawn at.
+	 */
+	private static class FittedLogo
+	{
+		private ImageIcon icon = null;
+		/**
+		 * Width and height are both -1 while there is no icon.
+		 */
+		private int width = -1;
+		private int height = -1;
+
+		private void fit(ImageIcon icon, int spaceWidth, int spaceHeight)
+		{
+			this.icon = icon;
+			width = -1;
+			height = -1;
+			if (icon == null) return;
+
+			width = icon.getIconWidth();
+			height = icon.getIconHeight();
+			// The scale factor is the larger of the width and height overflow ratios, and it is
+			// applied only when above 1, so logos shrink but never grow. For example, 148x39 in a
+			// 74x39 space gives ratios 2.0 and 1.0, so the logo becomes 74x19, since 19.5 is
+			// truncated.
+			double maxRatio = Math.max((double) width / (double) spaceWidth, (double) height / (double) spaceHeight);
+			if (maxRatio > 1.0)
+			{
+				width = (int)((double) width / maxRatio);
+				height = (int)((double) height / maxRatio);
+			}
+		}
+
+		private void draw(Graphics g, int x, int y, ImageObserver observer)
+		{
+			if (icon != null)
+				g.drawImage(icon.getImage(), x, y, width, height, observer);
+		}
+	}
+
+	/**
 	 * May be null, in which case the built-in icons are used.
 	 */
 	private LogoOptions options = null;
@@ -30,16 +70,8 @@
 	private int logoSpaceWidth = 74;
 	private int logoSpaceHeight = 39;
 
-	private ImageIcon logoIcon_w = null;
-	/**
-	 * Starts at -1. adjust leaves it unchanged when it finds no icon for this background.
-	 */
-	private int widthOfLogo_w = -1;
-	private int heightOfLogo_w = -1;
-
-	private ImageIcon logoIcon_b = null;
-	private int widthOfLogo_b = -1;
-	private int heightOfLogo_b = -1;
+	private final FittedLogo logo_w = new FittedLogo();
+	private final FittedLogo logo_b = new FittedLogo();
 
 	public LogoAdjuster(LogoOptions options, ImageIcon builtinLogoIcon_w, ImageIcon builtinLogoIcon_b, int logoSpaceWidth, int logoSpaceHeight)
 	{
@@ -54,8 +86,8 @@
 	public void adjust()
 	{
 		// Get the logo icon
-		logoIcon_w = null;
-		logoIcon_b = null;
+		ImageIcon logoIcon_w = null;
+		ImageIcon logoIcon_b = null;
 		if (options != null && options.getUseExternalEnable())
 		{
 			String logoFileName_w = options.getExternalFile();
@@ -76,39 +108,14 @@
 			logoIcon_b = builtinLogoIcon_b;
 		}
 
-		// Set the width and height for white background
-		if (logoIcon_w != null)
-		{
-			widthOfLogo_w = logoIcon_w.getIconWidth();
-			heightOfLogo_w = logoIcon_w.getIconHeight();
-			// The scale factor is the larger of the width and height overflow ratios, and it is
-			// applied only when above 1, so logos shrink but never grow. For example, 148x39 in a
-			// 74x39 space gives ratios 2.0 and 1.0, so the logo becomes 74x19, since 19.5 is
-			// truncated.
-			double maxRatio = Math.max((double) widthOfLogo_w / (double) logoSpaceWidth, (double) heightOfLogo_w / (double) logoSpaceHeight);
-			if (maxRatio > 1.0)
-			{
-				widthOfLogo_w = (int)((double) widthOfLogo_w / maxRatio);
-				heightOfLogo_w = (int)((double) heightOfLogo_w / maxRatio);
-			}
-		}
-
-		// Set the width and height for black background
-		if (logoIcon_b != null)
-		{
-			widthOfLogo_b = logoIcon_b.getIconWidth();
-			heightOfLogo_b = logoIcon_b.getIconHeight();
-			double maxRatio = Math.max((double) widthOfLogo_b / (double) logoSpaceWidth, (double) heightOfLogo_b / (double) logoSpaceHeight);
-			if (maxRatio > 1.0)
-			{
-				widthOfLogo_b = (int)((double) widthOfLogo_b / maxRatio);
-				heightOfLogo_b = (int)((double) heightOfLogo_b / maxRatio);
-			}
-		}
+		// Set the icon, width and height for each background
+		logo_w.fit(logoIcon_w, logoSpaceWidth, logoSpaceHeight);
+		logo_b.fit(logoIcon_b, logoSpaceWidth, logoSpaceHeight);
 	}
 
 	public void drawOnWhite(Graphics g, int x, int y, ImageObserver observer)
 	{
+		draw(g, x, y, observer, false);
 	}
 
 	public void drawOnBlack(Graphics g, int x, int y, ImageObserver observer)
@@ -121,35 +128,27 @@
 	 */
 	public void draw(Graphics g, int x, int y, ImageObserver observer, boolean blackBackground)
 	{
-		if (!blackBackground)
-		{
-			if (logoIcon_w != null)
-				g.drawImage(logoIcon_w.getImage(), x, y, widthOfLogo_w, heightOfLogo_w, observer);
-		}
-		else
-		{
-			if (logoIcon_b != null)
-				g.drawImage(logoIcon_b.getImage(), x, y, widthOfLogo_b, heightOfLogo_b, observer);
-		}
+		if (!blackBackground) logo_w.draw(g, x, y, observer);
+		else logo_b.draw(g, x, y, observer);
 	}
 
 	/**
-	 * Returns null when no logo was found for that background.
+	 * Returns null when no logo was found for that background. getWidth and getHeight then return -1.
 	 */
 	public ImageIcon getLogo(boolean blackBackground)
 	{
-		if (!blackBackground) return logoIcon_w;
-		else return logoIcon_b;
+		if (!blackBackground) return logo_w.icon;
+		else return logo_b.icon;
 	}
 	public int getWidth(boolean blackBackground)
 	{
-		if (!blackBackground) return widthOfLogo_w;
-		else return widthOfLogo_b;
+		if (!blackBackground) return logo_w.width;
+		else return logo_b.width;
 	}
 	public int getHeight(boolean blackBackground)
 	{
-		if (!blackBackground) return heightOfLogo_w;
-		else return heightOfLogo_b;
+		if (!blackBackground) return logo_w.height;
+		else return logo_b.height;
 	}
 
 }
